A single Twitter request made through this helper gets one attempt. If the call fails with a TwitterException, even a brief network or server hiccup, the error goes straight to the subscriber, and each screen that wants another try has to resubscribe by itself. Callers should be able to ask for a limited number of automatic retries on such failures, with a growing pause between attempts. Each attempt must still be counted in the connection stats. Existing callers that never ask for retries must behave exactly as they do now.

Today `handleWithTwitterInstance` resolves the Twitter client for the account and bumps `Stats.sNetworkConnections`. It then runs the handler exactly once inside a try block. Four kinds of failure are caught: NullPointerException, OutOfMemoryError, IllegalStateException and TwitterException. Each is logged and handed to `handleError`, and the finally block bumps the closed-connection count. There is no second chance. A TwitterException, the typical result of a dropped connection or a temporary server error, ends the request at once.

The cause is structural. The handler call, the error routing and the stats bookkeeping sit in one straight-line try/catch/finally. Nothing lets the same request run again after a failure. The only way to retry is for the caller to subscribe to a fresh single. That repeats the context lookup and the client lookup, and it puts retry policy into every presenter.

I want the retry to live here, because this class is the one place that sees the raw exception before it becomes a subscriber error. The public entry point stays `create(accountId, handler)`, and I add a `create(accountId, maxRetries, handler)` overload next to it. The two-argument form delegates with zero retries. The fragment subclass calls `super.create(mTabAccountId, handler)` with a long and a handler, and presenters call `create(-1, lambda)`. Both still resolve to the two-argument method, and a three-argument overload cannot make those calls ambiguous.

Inside the private method, the try/catch/finally moves into a `while (true)` loop with an attempt counter. A successful `handler.handle` returns. The NullPointerException, OutOfMemoryError and IllegalStateException branches do exactly what they do now and then return. Only the TwitterException branch changes. If `attempt >= maxRetries`, it logs with `Logger.warn` and calls `handleError` as before. Otherwise it logs at debug level and keeps the exception in `lastError`. Control then falls through the finally block to the retry step after the try statement.

I keep the stats calls inside the loop on purpose. Each attempt is a real network connection, so each one increments `sNetworkConnections` and each one passes through the finally that calls `Stats.incClosedNetworkConnections()`. The open and closed counts stay paired per attempt, which is what the existing comment on the finally promises. That comment stays true without change.

I considered doing the retry from the caller's side with the reactive library's own retry operators on the returned single. That would resubscribe the whole thing. The context would be read again, the client rebuilt, and `handleError` would already have run on the first failure. For the fragment subclass, which overrides `handleError`, that probably means reporting an error to the user and then succeeding anyway. Retrying below `handleError` means the subscriber sees either the final result or one error, never a stale one.

I also considered retrying IllegalStateException and NullPointerException. Those point to a bug or bad state in the handler, not to a transient network condition, so I leave them single-shot. OutOfMemoryError is certainly not worth repeating. Retries apply to every TwitterException without looking inside it. A finer filter, for example skipping authentication failures, would need to inspect the exception in ways this class does not do today. Since retries are opt-in per call, a caller that knows its request is not idempotent or not worth repeating simply keeps using the two-argument form.

Between attempts I sleep for `RETRY_INTERVAL_MILLIS * attempt`, a linear backoff of one second, then two, and so on. The sleep is in a small helper, `waitBeforeRetry`. If the thread is interrupted, probably because the subscription was disposed on a scheduler that interrupts, the helper restores the interrupt flag and returns false. The loop then stops and hands `lastError` to `handleError`. I also stop if `mContextRef.get()` has become null during the wait. In that case `handleError` logs "context is null" and drops the error, which matches how the class already treats a vanished context, and it avoids sending another request for a screen that no longer exists. The sleep blocks the subscribing thread. Callers already do blocking network work in the handler, so they probably subscribe on a background scheduler anyway.

Some edge cases. A negative `maxRetries` behaves like zero, because `attempt >= maxRetries` holds on the first failure. `lastError` is definitely assigned at the retry step, because every other path out of the try statement returns or rethrows. Any Throwable outside the four caught types still leaves the method after the finally block, as today, so the retry loop does not widen what gets swallowed. The "context is null" early return and the missing-client path in front of the loop are unchanged.

A worked example. Take `maxRetries = 2` and a handler that throws a TwitterException on its first two calls and emits a value on the third. Under the current lines, the first exception goes to `handleError`. The subscriber gets an error, `sNetworkConnections` grows by one, and the closed count grows by one. Under the new lines, the first failure is logged at debug level, the thread waits 1000 ms, the second failure waits 2000 ms, and the third call emits the value. The subscriber sees only that value, and both counters grow by three. With `maxRetries = 0`, or the two-argument `create`, the same handler fails on the first call exactly as it does today, with one open, one close and one `handleError`.

Besides the loop, the class needs the interval constant, the overload, `maxRetries` passed from `subscribe` into `handleWithTwitterInstance`, and the helper. The header comment and the comment above the try need a sentence about retries, so they stay accurate.

A test should pin down several things. Success after N failures with `maxRetries >= N` yields the value and increments both counters N+1 times. Failures beyond `maxRetries` produce exactly one `handleError` call with the last exception. Non-Twitter exceptions are never retried. Clearing the context between attempts stops the loop without calling `emitter.a`. An interrupted wait ends with the error and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * handler runs against the Twitter client for the given account, using a weakly held context.
  * Stats' network connection count goes up before each handler call, and the closed count is bumped
  * afterwards in every case. Selected failures are routed to handleError, which subclasses can
- * override.
+ * override. Callers may ask for a number of retries; a TwitterException is then retried after a
+ * growing pause, and each attempt counts as its own connection.
  */
 package com.fennoria.rx;
 
@@ -31,6 +32,11 @@
      */
     protected final WeakReference<Context> mContextRef;
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     public SingleWithTwitterInstance(Context context) {
         mContextRef = new WeakReference<>(context);
     }
@@ -39,6 +45,7 @@
             m<T> emitter,
             Context context,
             long accountId,
+            int maxRetries,
             SingleHandlerWithTwitterInstance<T> handler
     ) throws Throwable {
         Logger.trace("start");
@@ -57,33 +64,56 @@
 
         // Only NullPointerException, OutOfMemoryError, IllegalStateException and TwitterException
         // are caught and passed on. Any other Throwable leaves this method after the finally block
-        // runs.
-        try {
-            // 通信回数を数える
-            Stats.sNetworkConnections++;
+        // runs. A TwitterException is retried while attempts remain; each attempt is counted as a
+        // separate connection.
+        int attempt = 0;
+        while (true) {
+            TwitterException lastError;
+            try {
+                // 通信回数を数える
+                Stats.sNetworkConnections++;
 
-            handler.handle(emitter, twitter);
+                handler.handle(emitter, twitter);
+                return;
 
-        } catch (NullPointerException e) {
-            Logger.warn(e);
-            handleError(emitter, e);
+            } catch (NullPointerException e) {
+                Logger.warn(e);
+                handleError(emitter, e);
+                return;
 
-        } catch (OutOfMemoryError e) {
-            Logger.warn(e);
-            handleError(emitter, e);
+            } catch (OutOfMemoryError e) {
+                Logger.warn(e);
+                handleError(emitter, e);
+                return;
 
-        } catch (IllegalStateException e) {
-            Logger.debug(e);
-            handleError(emitter, e);
+            } catch (IllegalStateException e) {
+                Logger.debug(e);
+                handleError(emitter, e);
+                return;
 
-        } catch (TwitterException e) {
-            Logger.warn(e);
-            handleError(emitter, e);
+            } catch (TwitterException e) {
+                if (attempt >= maxRetries) {
+                    Logger.warn(e);
+                    handleError(emitter, e);
+                    return;
+                }
+                Logger.debug(e);
+                lastError = e;
 
-        } finally {
-            // Paired with the increment above, so open and closed counts match whether the handler
-            // returns or throws.
-            Stats.incClosedNetworkConnections();
+            } finally {
+                // Paired with the increment above, so open and closed counts match whether the handler
+                // returns or throws.
+                Stats.incClosedNetworkConnections();
+            }
+
+            // Reached only when a TwitterException is to be retried. Give up with that error if the
+            // wait is interrupted or the context has gone in the meantime.
+            attempt++;
+            if (!waitBeforeRetry(attempt) || mContextRef.get() == null) {
+                handleError(emitter, lastError);
+                return;
+            }
+            Logger.trace("retry " + attempt);
         }
     }
 
@@ -91,14 +121,40 @@
             final long accountId,
             final SingleHandlerWithTwitterInstance<T> handler
     ) {
+        return create(accountId, 0, handler);
+    }
+
+    /**
+     * Like create(accountId, handler), but a TwitterException thrown by the handler is retried up to
+     * maxRetries times before it is passed to handleError. A value of 0 or less means no retries.
+     */
+    public <T> l<T> create(
+            final long accountId,
+            final int maxRetries,
+            final SingleHandlerWithTwitterInstance<T> handler
+    ) {
         return l.a(new o<T>() {
             @Override
             public void subscribe(m<T> emitter) throws Throwable {
                 // The context is taken from the weak reference at subscription time, not when
                 // create() was called.
-                handleWithTwitterInstance(emitter, mContextRef.get(), accountId, handler);
+                handleWithTwitterInstance(emitter, mContextRef.get(), accountId, maxRetries, handler);
             }
         });
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false, with the interrupt flag restored, if the wait is
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
